Let playlist cards leave out lengths and counts that are too small to be worth showing. Today a length is dropped only when it is exactly zero, and track and play counts are never dropped: a new playlist with no plays still gets a formatted zero, and a length of a few seconds is formatted like any other. A card should be able to state, for each length, track count or play count it asks for, the smallest value it wants, and get no text for anything below that. Cards that state nothing must get exactly what they get now.

The five formatters for lengths and counts already have a way to say that a card should show nothing: they return null. What differs is when they do it. formatLocalizedDate, formatPlaylistDuration and formatItemDuration return null for a length equal to Duration.ZERO. formatTrackCount and formatPlayCount return null only when the playlist has no source, so a source whose played value is 0 goes straight into PresentableNumber and comes back as text.

The cause is that the cut-off is fixed inside each function. For lengths it is zero, and for counts there is none. A card that wants to hide a play count of 3 cannot work from the returned string, because asShortenString has already turned the number into display text. It would have to read source.played itself and repeat the comparison before calling the formatter. That check belongs next to the null result that already exists for this purpose.

I add an optional minimum to each of the five functions. The two count functions take minimumCount, and the three length functions take minimumSeconds. A value equal to the minimum is still shown, and only a smaller one gives null. That reading matches the word minimum, and it means that a card which wants to drop only zero counts passes 1.

A Boolean such as "hide zero" would cover the empty playlist, but not the play count of 3 or the length of a few seconds, and a card would soon need a second option for those. Changing the count functions to drop zero for everyone would be simpler still, but it would silently blank text on every card that shows a zero count today. Both reasons point to a number that the caller chooses.

The default needs some care. Using 0 looks natural, but it would add a rule that does not exist now: a negative count is currently formatted, and with a default of 0 it would become null. I do not expect negative values, but the default should not decide that question. NO_MINIMUM is therefore Long.MIN_VALUE, which every Long reaches, so a call without the new argument passes the comparison for any count or length. The existing zero check on lengths stays in front of the new one, so a zero length is null even when a caller passes 0 as the minimum.

For the lengths I considered a Duration parameter, since the code already compares against Duration.ZERO. Duration is a value class, however, and a function that takes one gets a mangled name on the JVM, which would take the plain name away from any Java caller. A Long in seconds avoids that, and the parameter name carries the unit. With a Long, @JvmOverloads can also keep the shorter signatures available, so Java code that calls these helpers without a minimum still finds them. Kotlin calls compile as before because of the default value.

Comparing inWholeSeconds with minimumSeconds loses nothing that matters. The property truncates, so 59.9 seconds becomes 59 and falls below a minimum of 60, which is also the right answer for the exact length. In formatPlaylistDuration and formatItemDuration the chain now ends in a safe call to toFormattedDateYMD on the value that passed both checks. That is the same duration the old let block formatted, so the text for a length that is shown does not change.

Take a playlist whose source has played equal to 3. At present formatPlayCount(context) formats 3, and it still does so afterwards. With minimumCount set to 10 the new code returns null, while a played value of 10 is formatted. For a 45-second playlist, formatPlaylistDuration() returns the formatted 45 seconds both now and later. With minimumSeconds set to 60 it returns null, and a playlist of exactly 60 seconds is formatted.

A missing source keeps giving null whatever the minimum is, because the safe call on source comes first. A caller therefore cannot tell "no source" from "below the minimum", and I think that is right, since both mean that the card has nothing to show. The comparison on tracks and played assumes that they are non-null numbers. They are probably Int or Long, and either type compares directly with a Long. The comment at the top of the file describes the formatting helpers, so it should mention the minimums, and the comments about zero lengths have to cover the new case too.

Tests should pin down the boundary for each function: one below the minimum gives null, and the minimum itself gives the same text as a call without the argument. They should also check that a count of 0 without a minimum still produces text, that a zero length is null with a minimum of 0, and that a playlist without a source is null with and without a minimum. The first and last of those checks protect the cards that do not use the option.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that derive card text from playlist models. They provide fallbacks for
  * descriptions and user names, format lengths and counts, and detect welcome items by a shared id
- * prefix.
+ * prefix. The length and count formatters accept an optional minimum and return null for any value
+ * below it, so a card can leave out numbers that are too small to be worth showing.
  */
 package app.playlist.card
 
@@ -27,28 +28,43 @@
     return category.takeIf { !it.isNullOrBlank() } ?: metadata.name
 }
 
-fun Playlist.formatLocalizedDate(context: Context): String? {
+// Default for the minimums below. Every value reaches it, so nothing extra is left out.
+private const val NO_MINIMUM = Long.MIN_VALUE
+
+@JvmOverloads
+fun Playlist.formatLocalizedDate(
+    context: Context,
+    minimumSeconds: Long = NO_MINIMUM
+): String? {
     val playlist = this
-    // A zero length returns null from the function instead of being formatted.
+    // A zero length, or one below minimumSeconds, returns null from the function instead of being
+    // formatted.
     val duration = playlist.lengthInSeconds().takeIf { duration -> duration != Duration.ZERO }
+        ?.takeIf { duration -> duration.inWholeSeconds >= minimumSeconds }
         ?: return null
     return duration.toLocalizedDate(context)
 }
 
-fun Playlist.formatPlaylistDuration(): String? {
+@JvmOverloads
+fun Playlist.formatPlaylistDuration(minimumSeconds: Long = NO_MINIMUM): String? {
     val playlist = this
     val duration = playlist.lengthInSeconds()
-    // A zero length yields null rather than a formatted zero.
-    return duration.takeIf { duration != Duration.ZERO }?.let {
-        duration?.toFormattedDateYMD()
-    }
+    // A zero length yields null rather than a formatted zero, whatever the minimum is. A length
+    // equal to minimumSeconds is still formatted.
+    return duration.takeIf { duration != Duration.ZERO }
+        ?.takeIf { it.inWholeSeconds >= minimumSeconds }
+        ?.toFormattedDateYMD()
 }
 
-fun Playlist.formatTrackCount(context: Context): String? {
+@JvmOverloads
+fun Playlist.formatTrackCount(
+    context: Context,
+    minimumCount: Long = NO_MINIMUM
+): String? {
     val playlist = this
-    // A playlist without a source yields null; otherwise the track count is shortened through
-    // PresentableNumber.
-    return playlist.source?.let {
+    // A playlist without a source, or with fewer tracks than minimumCount, yields null; otherwise
+    // the track count is shortened through PresentableNumber.
+    return playlist.source?.takeIf { it.tracks >= minimumCount }?.let {
         PresentableNumber(it.tracks).asShortenString(context)
     }
 }
@@ -60,19 +76,26 @@
     return playlist.id.startsWith(WELCOME_ITEM_ID_PREFIX)
 }
 
-fun Playlist.formatPlayCount(context: Context): String? {
+@JvmOverloads
+fun Playlist.formatPlayCount(
+    context: Context,
+    minimumCount: Long = NO_MINIMUM
+): String? {
     val playlist = this
-    return playlist.source?.let {
+    // A zero count is formatted unless the caller passes a minimumCount above zero.
+    return playlist.source?.takeIf { it.played >= minimumCount }?.let {
         PresentableNumber(it.played).asShortenString(context)
     }
 }
 
-fun PlaylistDetail.formatItemDuration(): String? {
+@JvmOverloads
+fun PlaylistDetail.formatItemDuration(minimumSeconds: Long = NO_MINIMUM): String? {
     val playlistDetail = this
     val duration = playlistDetail.lengthInSeconds()
-    return duration.takeIf { duration != Duration.ZERO }?.let {
-        duration?.toFormattedDateYMD()
-    }
+    // The same rules as in Playlist.formatPlaylistDuration.
+    return duration.takeIf { duration != Duration.ZERO }
+        ?.takeIf { it.inWholeSeconds >= minimumSeconds }
+        ?.toFormattedDateYMD()
 }
 
 fun PlaylistRecord.getSubtitleOrDefault(context: Context): String {
